initViews in the in-app web screen has grown into one long method. It reads both extras, sets the nav title and listener, builds the asset loader, configures the WebView settings and both clients, registers the back callback, and finally checks the URL, all in one body. Because of this, the order of these steps and the rule for rejecting a URL are hard to see. The JavaScript lint suppression also covers the whole method. The method should read as a short sequence of named steps, each concern readable on its own, with no change in behaviour.

Right now initViews does everything in a single body. After the super call and the three findViewById lookups, it reads EXTRA_URL and EXTRA_TITLE and works out fixedTitle. It sets the nav title and listener, builds the WebViewAssetLoader, and sets JavaScript, DOM storage and file access. It installs an anonymous WebViewClient and an anonymous WebChromeClient, then registers an OnBackPressedCallback. Only at the end does it decide whether the URL can be loaded at all. Each piece is small, but together they make a method in which the one ordering rule that matters is easy to lose. That rule, spelled out in the comment, is that the URL is checked only after the listeners are set. The reader has to scroll past forty lines of client setup to find it.

The URL rule itself is written inline as a negative condition: TextUtils.isEmpty(url) || Uri.parse(url).getScheme() == null leads to finish(). It is the one piece of real decision logic in the method, and it deserves a name and a positive form. There is also a smaller awkwardness. @SuppressLint("SetJavaScriptEnabled") sits on initViews, so the suppression covers nav setup and back handling, which have nothing to do with JavaScript.

My plan is to split along the seams that are already there. initViews keeps the super call and the view lookups, then makes three calls in the original order: set up the nav view, set up the WebView, set up back handling. It then reads the URL and asks a static isLoadableUrl whether to finish or load. setUpNavView takes the title, sets it or an empty string, makes the activity the listener, and returns whether the title is fixed. setUpWebView takes that flag as a final parameter, and the anonymous chrome client reads it just as it read the final local before. The lint suppression moves onto setUpWebView. setUpBackHandling holds the callback registration unchanged.

The code offers two other shapes. One is to move the URL check to the top of initViews so that a bad URL skips all setup. That would change behaviour: today the listeners, clients and back callback are in place before finish() is called, and the comment says this is deliberate. I keep the check last. The other is to turn the two anonymous clients into named inner classes. That moves more code without making the order of initViews any clearer, and the flag capture already works as a final parameter. Splitting into methods keeps nearly every existing line intact and only gives it a home.

isLoadableUrl is the negation of the old condition. By De Morgan, !(isEmpty(url) || scheme == null) becomes !isEmpty(url) && scheme != null. Short-circuiting still protects Uri.parse from a null url, because isEmpty(null) is true, so the && stops before parsing. Some examples:

- A null extra: the old condition is true and the activity finishes. The new helper returns false, and the activity finishes.
- An empty string: old condition true, new helper false, finish.
- A path with no scheme, such as /pages/agreement.html: Uri.parse gives a null scheme. The old condition is true; the new helper sees a non-empty string, evaluates getScheme() != null as false, and returns false, so it finishes.
- A value with the https scheme: the old condition is false, the new helper returns true, and loadUrl runs with the same string.

The order of reading the extras changes slightly. Before, EXTRA_URL was read first; now EXTRA_TITLE is read inside the setUpNavView call and EXTRA_URL just before the check. getStringExtra has no side effects, so this makes no observable difference. The title behaviour is unchanged. A passed title is set once and never replaced, because onReceivedTitle still checks !fixedTitle. Without one, the bar starts empty and the page title fills it. The comment that explained why fixedTitle was a final local no longer fits. I replace it with a short note at the call site and a javadoc on setUpNavView. The URL comment moves up with the check and stays true, since all three setup calls come before it.

Nothing callers rely on changes. EXTRA_URL and EXTRA_TITLE keep their values, so the router still builds its intent the same way, and the tests that compare those extras still read what they read today. The public fields navView, webView, progressBar and assetLoader stay public and are assigned at the same moments. The new methods are private, and initViews keeps its final public signature. onBack and onDestroyView are untouched. The back callback is still registered with the activity as lifecycle owner and enabled from the start.

The header comment at the top of the file says initViews wires everything before the one load. That is still broadly true, but I reword it to name the three steps in their order, so it matches the new shape.

A test should cover the observable contract rather than the structure. An intent whose URL has no scheme, for example a bare path, should finish the activity without loading. An empty extra should do the same. A passed title should survive a page that reports its own title. Without a title, the page's title should appear. After following a link, one system back should go back in the history rather than close the screen. All of these hold before and after the split, which is the point.

@@ -1,6 +1,7 @@
 /*
  * Shows the URL from the launching intent in a WebView, and finishes at once when that URL is
- * empty or has no scheme. initViews wires everything before the one load: the asset loader answers
+ * empty or has no scheme. initViews sets up the nav view, the WebView and back handling, in that
+ * order, before the one load: the asset loader answers
  * requests through the WebViewClient, and the two clients drive the progress bar and, unless a
  * title was passed, the nav title. The nav view's back arrow and the system back both end in
  * onBack, which walks the page history before closing. onDestroyView releases the WebView.
@@ -63,7 +64,6 @@
         return R.id.vw_navi;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public final void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -71,15 +71,35 @@
         webView = findViewById(R.id.wv_content);
         progressBar = findViewById(R.id.pb_loading);
 
+        // A passed title is never replaced by the page's, and without one the bar stays empty
+        // until onReceivedTitle fills it.
+        boolean fixedTitle = setUpNavView(getIntent().getStringExtra(EXTRA_TITLE));
+        setUpWebView(fixedTitle);
+        setUpBackHandling();
+
+        // Checked only after the listeners are set: an empty extra, or one without a scheme such
+        // as example.com/page, finishes the activity and loads nothing.
         String url = getIntent().getStringExtra(EXTRA_URL);
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
-        // Kept as a final local so the chrome client below can read it: a passed title is never
-        // replaced by the page's, and without one the bar stays empty until onReceivedTitle fills
-        // it.
-        final boolean fixedTitle = !TextUtils.isEmpty(title);
+        if (!isLoadableUrl(url)) {
+            finish();
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the passed title, or an empty bar when there is none, makes this activity the nav
+     * view's listener, and returns whether the title is fixed for the life of the screen.
+     */
+    private boolean setUpNavView(String title) {
+        boolean fixedTitle = !TextUtils.isEmpty(title);
         navView.setTitle(fixedTitle ? title : "");
         navView.setListener(this);
+        return fixedTitle;
+    }
 
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setUpWebView(final boolean fixedTitle) {
         // Only paths under /assets/ are mapped, so the loader gives a null answer for any other
         // URL.
         assetLoader = new WebViewAssetLoader.Builder()
@@ -122,7 +142,9 @@
                 }
             }
         });
+    }
 
+    private void setUpBackHandling() {
         // The callback is tied to this activity's lifecycle and always enabled, so every system
         // back goes through onBack instead of closing the activity directly.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -131,14 +153,14 @@
                 onBack();
             }
         });
+    }
 
-        // Checked only after the listeners are set: an empty extra, or one without a scheme such
-        // as example.com/page, finishes the activity and loads nothing.
-        if (TextUtils.isEmpty(url) || Uri.parse(url).getScheme() == null) {
-            finish();
-            return;
-        }
-        webView.loadUrl(url);
+    /**
+     * Whether url can be loaded at all: an empty value, or one without a scheme such as
+     * example.com/page, cannot.
+     */
+    private static boolean isLoadableUrl(String url) {
+        return !TextUtils.isEmpty(url) && Uri.parse(url).getScheme() != null;
     }
 
     @Override
